The bind-mobile tests prove that a correct SMS code and a matching password pair go through, but say almost nothing about refusals. No test enters a wrong code or a repeat that differs from the password. The one refusal that is covered, a number belonging to another account, never checks the learner's stored account. A screen that accepted any code, or a backend that saved a refused number, would go unnoticed. Cover these refusals: the learner is told, the screen stays open and the stored account is unchanged. Keep every existing check.

The tests here cover binding from the successful side. The SMS test asks for a code, types exactly what StandIn.lastSmsCode returns for PHONE and the "bind" purpose, and clicks bind_btn. The account-name test types "abc12345" into both password fields and clicks confirm. Each gives the app input that is right by construction, so neither can tell a screen that checks its input from one that lets everything through.

A concrete case makes the gap plain. Suppose the code sent is 482910. The present SMS test types 482910 and expects success. If the check on the code were lost somewhere between the button and the store, 482911 would bind the number too, and nothing here would object. The same goes for the repeat field: "abc12345" against "abc12346" is never tried, so dropping that comparison would pass silently.

The refusal that does exist is half covered. For 13800000003 the test checks that no SMS code is recorded, that the latest toast contains "bound to another account", and that back doesn't finish the screen. Those are statements about the screen and the SMS side. The header comment promises that a test looks at the screen's state and at what the store holds, and this one never asks whether student02 ended up with a mobile. A backend that wrote the number first and complained afterwards would satisfy all three checks.

So I want two new cases and one sharper one. For the wrong code, I derive the value from the code really sent and change only its last character: to '1' when it is '0', and to '0' otherwise. 482910 becomes 482911, and 731456 becomes 731450. The result always differs from the real code and always has the same length, so a length check on the field can't be what rejects it. A fixed literal such as six zeros is simpler, but it could in principle equal the code sent, and it would bake in an assumption about the length.

The wait after that click needs some care. Waiting only for isFinishing would burn through the whole bounded wait in the good case, because the screen is meant to stay open. Waiting only for a toast would do the same if the screen wrongly closed without one. I wait for either, counting toasts just before the click in the way askForCode already does. I don't extend that combined wait to the successful SMS test: a success could show a toast shortly before closing, and the wait would then end too early for the check that follows it. That test keeps waiting on screen::isFinishing.

There is a trap in negative tests: if the click did nothing at all, the screen would be open and the number unsaved, and the test would pass for the wrong reason. For that reason I also assert that the toast count has moved, which shows the app answered. I don't pin the wording. The refused number is announced by toast, so a refused code probably is as well, but that is an inference about BindMobileActivity and the first thing to check when the test runs. If the screen reports a wrong code in some other way, the check has to follow that.

The two SMS refusals then share their ending: student02 has no stored mobile, and back leaves the screen open. I put that in assertStillUnbound, which takes over the existing back press and its assertion unchanged, message included, and puts the store check ahead of them. The seeded account has no mobile, so get("mobile") on the stored object gives null until something writes one. The refused-number test loses nothing and gains the missing look at the store. The toast text is still checked before back is pressed, so whatever back may show can't disturb it.

In the wrong-code test I also check isFinishing before calling that helper. Pressing back on a screen that has already closed would blur two different failures. With the direct check first, a screen that accepts the wrong code fails with a message saying a wrong code shouldn't close it, rather than one about the back button.

For the account-name screen the new case types "abc12345" and repeats it as "abc12346". The first value is the one the successful test already uses as valid, so the only thing wrong is the mismatch. I expect an error on the password field, because the successful test reads a null error there as meaning that both the password and its repeat were accepted. The wait ends when that error appears or the screen closes. Then the error must be there, the screen must be open, and student02's stored password must still be "student234", the seeded value. I look the account up by its old name rather than asserting that amy2020 finds nothing, since I would otherwise lean on how the store answers for an unknown name.

Both account-name tests need the same start, three fields and click, so these move into submitAccount, which takes the password and its repeat and returns the started screen. It deliberately doesn't wait: success is a closing screen and refusal is a field error, and each test knows which one it wants. The comment about starting that screen apart from the SMS steps moves along with the code it describes. The values the successful test submits are the same as now.

The cast around findViewById followed by setText is already repeated for every field, and the new cases would repeat it further. A small type helper taking the activity, the field id and the text covers both screens. It takes the activity as a parameter because the account-name fields live on a different one from the screen field. The header comment mentions only askForCode as a shared step, so it needs to name the other two as well.

I leave one neighbouring question alone: whether the right code still works after a wrong attempt. That depends on whether the backend keeps or discards a code once a guess fails, and I don't want a test to settle that rule by accident. What these cases should pin down is narrower: a refusal is announced, it keeps the learner where they are, and it writes nothing to the account.

@@ -3,12 +3,14 @@
  * mobile property. setUp seeds the backend, logs in through the main screen and opens
  * BindMobileActivity. Each test types into the screen's fields, clicks, and waits with
  * AppRun.settle. It then checks both the screen's state and what StandIn's store holds. askForCode
- * is the shared first step of the SMS tests, and tearDown stops the backend after every test.
+ * is the shared first step of the SMS tests and assertStillUnbound the shared end of their refusals;
+ * submitAccount fills in the account-name screen. tearDown stops the backend after every test.
  */
 package com.quanevan.tyty.inst.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,8 +63,32 @@
         AppRun.stopBackend();
     }
 
+    private static void type(Activity on, int field, String text) {
+        ((EditText) on.findViewById(field)).setText(text);
+    }
+
+    /** Submits the account-name screen without waiting, as each test waits for its own outcome. */
+    private Activity submitAccount(String password, String repeat) throws Exception {
+        // The account-name screen is started on its own with the bind screen as context, apart
+        // from the SMS steps.
+        Activity account = AppRun.start(new Intent(screen, UserBandAccountActivity.class));
+        type(account, R.id.user_band_account_username, "amy2020");
+        type(account, R.id.user_band_account_pwd, password);
+        type(account, R.id.user_band_account_repwd, repeat);
+        account.findViewById(R.id.user_band_account_confirm).performClick();
+        return account;
+    }
+
+    /** A refusal leaves student02 without a number and the learner on the bind screen. */
+    private void assertStillUnbound() throws Exception {
+        assertNull("no number is stored", StandIn.store().findUser("student02").get("mobile"));
+        // After a refusal, back must not finish the screen.
+        screen.onBackPressed();
+        assertFalse("back doesn't leave the screen unbound", screen.isFinishing());
+    }
+
     private void askForCode(String phone) throws InterruptedException {
-        ((EditText) screen.findViewById(R.id.mobile_et)).setText(phone);
+        type(screen, R.id.mobile_et, phone);
         // Counting toasts before the click lets the wait end on any new toast, whatever its text:
         // from 2 before the click, the wait ends once there are 3.
         int toasts = ShadowToast.shownToastCount();
@@ -73,7 +99,7 @@
     @Test
     public void bindsTheNumberWithTheSmsCode() throws Exception {
         askForCode(PHONE);
-        ((EditText) screen.findViewById(R.id.sms_et)).setText(StandIn.lastSmsCode(PHONE, "bind"));
+        type(screen, R.id.sms_et, StandIn.lastSmsCode(PHONE, "bind"));
         screen.findViewById(R.id.bind_btn).performClick();
         // The wait is bounded, so a screen that never finishes fails the next assertion instead of
         // hanging.
@@ -85,14 +111,24 @@
     }
 
     @Test
+    public void wrongCodeIsRefused() throws Exception {
+        askForCode(PHONE);
+        String sent = StandIn.lastSmsCode(PHONE, "bind");
+        // Only the last digit changes, so the length stays right and the code itself is refused.
+        int last = sent.length() - 1;
+        type(screen, R.id.sms_et, sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0'));
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.bind_btn).performClick();
+        AppRun.settle(() -> screen.isFinishing() || ShadowToast.shownToastCount() != toasts, 100);
+
+        assertTrue("the learner is told", ShadowToast.shownToastCount() != toasts);
+        assertFalse("a wrong code doesn't close the screen", screen.isFinishing());
+        assertStillUnbound();
+    }
+
+    @Test
     public void bindsAnAccountNameWithAValidPassword() throws Exception {
-        // The account-name screen is started on its own with the bind screen as context, apart
-        // from the SMS steps.
-        Activity account = AppRun.start(new Intent(screen, UserBandAccountActivity.class));
-        ((EditText) account.findViewById(R.id.user_band_account_username)).setText("amy2020");
-        ((EditText) account.findViewById(R.id.user_band_account_pwd)).setText("abc12345");
-        ((EditText) account.findViewById(R.id.user_band_account_repwd)).setText("abc12345");
-        account.findViewById(R.id.user_band_account_confirm).performClick();
+        Activity account = submitAccount("abc12345", "abc12345");
         AppRun.settle(account::isFinishing, 100);
 
         // A null error on the password field means the password and its repeat passed the screen's
@@ -104,14 +140,24 @@
     }
 
     @Test
+    public void mismatchedRepeatIsRefused() throws Exception {
+        Activity account = submitAccount("abc12345", "abc12346");
+        EditText password = (EditText) account.findViewById(R.id.user_band_account_pwd);
+        AppRun.settle(() -> password.getError() != null || account.isFinishing(), 100);
+
+        assertNotNull("the password is refused", password.getError());
+        assertFalse("the screen stays open", account.isFinishing());
+        // The seeded password must survive the refused attempt.
+        assertEquals("student234", StandIn.store().findUser("student02").get("password").getAsString());
+    }
+
+    @Test
     public void numberOfAnotherAccountIsRefused() throws Exception {
         askForCode("13800000003");
 
         // No code is recorded for a refused number, so no SMS was sent.
         assertNull(StandIn.lastSmsCode("13800000003", "bind"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("bound to another account"));
-        // After a refusal, back must not finish the screen.
-        screen.onBackPressed();
-        assertFalse("back doesn't leave the screen unbound", screen.isFinishing());
+        assertStillUnbound();
     }
 }
